The permission dialog currently insists on the battery optimization exemption. On API 23 and up, a user who grants camera and microphone but declines the exemption finds Next still disabled, even though the reported outcome only concerns camera and audio. Screens that can work without the exemption have no way to say so.

Let the code that creates the guide declare the exemption optional. In that case camera and microphone alone should be enough, both to skip the dialog and to enable Next. Existing callers, Kotlin and Java, must keep today's strict behaviour without being changed.

The guide decides twice whether the user has done enough. At the top of requestPermissions() it computes hasAllPermission and returns Observable.just(true) if that holds. Later, after each answer, it computes nearly the same condition again and feeds it to nextButton.enabledRelay. On API 23 and up both conditions include powerManager.isIgnoringBatteryOptimizations(packageName), and nothing about the way the guide is constructed can change that, because its only parameter is the activity.

That is stricter than the result the guide reports. The header says that pressing Next emits whether camera and audio are granted, so the battery exemption never shows up in the emitted value, yet it can block the user from reaching that value at all. For a screen that truly depends on the exemption this is a sensible gate. For one that merely benefits from it, declining leaves the user in front of a disabled Next button, with no way to finish through the dialog.

I want the caller to make this choice, so it becomes a second constructor parameter, batteryExemptionRequired, defaulting to true. The constructor suits it better than requestPermissions() does, because the dialog is built on the first call and shown again later. A per-call flag could differ between the call that wired the answer handling and the call that reopened the dialog, and then the two checks could disagree. Fixed at construction, the value is the same for the whole life of the guide. Simply dropping the battery condition for everyone would be shorter, but it would silently relax the rule for existing callers.

Compatibility needs some care. InviteActivity constructs the guide in Kotlin with just the activity, and a default value covers that. The Java test writes new PermissionGuide(activity), and Java cannot use a Kotlin default by itself, so the constructor also needs @JvmOverloads to keep a real one-argument version. With both in place the old calls compile and get the strict rule.

Since the two conditions must agree, I prefer one private function, hasRequiredPermissions, called from both places, to adding the flag to two copies. If only the first copy learned about the option, the dialog would still trap the user; if only the second did, a user with camera and microphone already granted would be shown a dialog nobody needs. The shared function uses hasCameraAndAudioPermission, as the answer handler already does, whereas the first check reads the two permissions separately. By its name the combined property is probably just their conjunction, which is worth confirming where it is defined.

Take a device on API 26 with camera and microphone granted and battery optimization still on. Today hasAllPermission is false, so the dialog path is taken, and an answer in that state passes false to the Next button. With the default value the new function also gives false in both places. With batteryExemptionRequired set to false it gives true, so requestPermissions() returns Observable.just(true) at once, and a user who reaches that state inside the open dialog gets Next enabled. With only the camera granted, the result is false under either setting. On API 22 the battery part is skipped whatever the flag says, as it is now.

I leave the battery row alone when the exemption is optional. The user can still grant it while the dialog is open, and its icon and disabled state keep following the real battery status; it merely stops holding up Next. The guide will not open solely to ask for the exemption in that mode, and the parameter's documentation should say so, because a caller might otherwise expect a prompt. The header's claim about everything being granted also has to become a claim about everything required.

Tests should pin down the API 26 state above in both modes: the default must not complete immediately, and the optional mode must emit true and complete without a dialog. A further case should start without the microphone in optional mode, grant it through the dialog, and check that Next becomes enabled while optimization is still on. The one-argument Java construction should stay in the tests, since it guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that guides the user through granting camera and microphone access and, on API 23
  * and up, exempting the app from battery optimizations, then reports the outcome.
- * requestPermissions() returns true at once when everything is already granted. Otherwise it
+ * requestPermissions() returns true at once when everything required is already granted; whether
+ * the battery exemption is required is up to the caller. Otherwise it
  * builds the dialog on the first call, wires each row button to its own request and refreshes the
  * check icons and the Next button after every answer. Pressing Next hides the dialog, emits
  * whether camera and audio are granted and completes the subject; a later call swaps in a fresh
@@ -34,8 +35,14 @@
 import hasCameraPermission
 import hasRecordAudioPermission
 
-class PermissionGuide(
-        val activity: FragmentActivity) {
+/**
+ * @param batteryExemptionRequired whether the user must exempt the app from battery optimizations
+ * before Next is enabled. If false, the dialog still offers the exemption, but it is not opened
+ * for the exemption alone.
+ */
+class PermissionGuide @JvmOverloads constructor(
+        val activity: FragmentActivity,
+        private val batteryExemptionRequired: Boolean = true) {
 
     private var dialog: AlertDialog? = null
     /**
@@ -49,17 +56,7 @@
         val packageName = activity.packageName
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-        // The battery check needs API 23, so older devices are judged on camera and audio alone.
-        val hasAllPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.hasRecordAudioPermission
-                    && activity.hasCameraPermission
-                    && powerManager.isIgnoringBatteryOptimizations(packageName)
-        } else {
-            activity.hasRecordAudioPermission
-                    && activity.hasCameraPermission
-        }
-
-        if (hasAllPermission) {
+        if (hasRequiredPermissions(powerManager)) {
             return Observable.just(true)
         }
 
@@ -190,12 +187,8 @@
                             }
                         }
                         // On API 26, with camera and microphone granted but battery optimization
-                        // still on, this gives false and Next stays disabled.
-                        nextButton.enabledRelay.accept(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            activity.hasCameraAndAudioPermission && powerManager.isIgnoringBatteryOptimizations(packageName)
-                        } else {
-                            activity.hasCameraAndAudioPermission
-                        })
+                        // still on, Next is enabled only if the exemption is optional.
+                        nextButton.enabledRelay.accept(hasRequiredPermissions(powerManager))
                     })
 
             dialog?.show()
@@ -205,4 +198,18 @@
         return subject
     }
 
+    /**
+     * Decides both whether the dialog can be skipped and whether Next is enabled, so that the two
+     * always agree.
+     */
+    private fun hasRequiredPermissions(powerManager: PowerManager): Boolean {
+        // The battery check needs API 23, so older devices are judged on camera and audio alone.
+        return if (batteryExemptionRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.hasCameraAndAudioPermission
+                    && powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+        } else {
+            activity.hasCameraAndAudioPermission
+        }
+    }
+
 }
